The loading and retry tip texts in the splash settings are really format templates: the loading text is filled with a progress percentage, and the retry text with a retry count and then a progress percentage. Nothing here says so. The built-in texts used when no tip is set live only in the splash screen, so every place that shows a tip has to repeat them. A custom tip with a stray or wrong placeholder can also throw while the splash is on screen. The settings should document the placeholders, expose the built-in texts and produce the finished text safely.

Today the settings object stores `loadSplashTips` and `reloadSplashTips` as plain strings with a getter and a setter each. The only documentation is the constructor's Javadoc, which calls them prompts for loading and for reloading the launch image. It gives no hint that they are format templates.

The program shows that they are. The splash activity passes the loading tip to `String.format` with one integer, the progress. It passes the retry tip with two integers, the retry count and then the progress. When a tip is empty, the activity falls back to its own literals, "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%".

That leaves two gaps. First, the placeholder contract lives only in the consumer. Someone who sets a tip through `setLoadSplashTips` or the three-argument constructor has to read the activity to learn that exactly one `%d` is expected, and that a literal percent sign must be written as `%%`. Second, a template that does not fit the arguments makes `String.format` throw. The splash screen is the first thing the app shows, so an exception there is about the worst place for a typo in a text.

For example, take a caller who sets the loading tip to "加载中 50%". With progress 40, the activity's `String.format` call meets a trailing `%` and throws an `IllegalFormatException` subclass. Take a retry tip written as "第%d次重试 %d%% 剩余%d", which has three specifiers for two arguments. It throws `MissingFormatArgumentException`. Neither mistake is caught anywhere the tip texts are defined.

Since this class owns the tip texts, it is the natural place to own their formatting too. I will add two public methods. `formatLoadSplashTips(int progress)` and `formatReloadSplashTips(int reloadCount, int progress)` each return finished display text. The argument order is fixed in their signatures, though both are int, so the compiler cannot catch a swapped count and progress. Both delegate to one private static helper that takes the template, a default template and the arguments.

The helper does three things. If the template is null or empty, it formats the default. Otherwise it tries the custom template and catches `IllegalFormatException`, which covers unknown conversions, wrong conversion types and missing arguments. On failure it formats the default instead. So the result is always a usable string and never an exception.

I also expose the two built-in texts as public constants, `DEFAULT_LOAD_SPLASH_TIPS` and `DEFAULT_RELOAD_SPLASH_TIPS`. They carry exactly the same literals the activity uses today. The fallback text therefore stays as it is, and the activity can later drop its own copies and point at these. Making them public lets a host app build a variant of the default or compare against it.

I considered a stricter alternative: validate the template in the setters and reject or ignore bad input there. It would change what callers get today. A setter that throws, or silently stores something else, changes what `getLoadSplashTips` returns, and the rules ask me to keep existing results. It would also only guard the setters, not the three-argument constructor. And `SplashManager.loadConfig` probably rebuilds the config from preferences by parsing, which likely bypasses setters entirely. Checking at the moment of formatting catches bad templates whatever path they arrived by.

Another thought was a single generic `formatTips(String, Object...)`. But the point is to pin the argument contract for each tip, and a varargs public method would leave it as loose as today. Two typed methods over one private helper keep the contract explicit and the logic in one place.

Formatting uses `Locale.getDefault()`, just as the activity does, so digits render the same way they do now. A template with no specifiers at all, such as "加载中", formats to itself; `String.format` ignores surplus arguments, so that is not an error and the custom text is kept. A template like "%s%%" given an integer also formats, because `%s` accepts any object, so it is kept too. Only templates that actually fail fall back.

Some worked values, with progress 40. No loading tip gives "正在加载资源…40%", the same as the activity produces today. A tip of "加载%d%%" gives "加载40%". The broken "加载中 50%" gives "正在加载资源…40%" instead of an exception. For the retry text with count 2 and progress 75, no tip gives "正在重试加载第2次…75%". The three-specifier template above falls back to that same string.

Everything existing stays as it is. The getters still return the raw stored strings, the setters store what they receive, and both constructors keep their defaults. The new methods are additions, so the activity and the manager compile and behave exactly as now. Only callers who opt in get the safe formatting. I leave `loadSplashErrorTips` alone. How it is shown is not established here, so I will not claim it is a template.

The documentation has to follow. I add Javadoc to both tip fields stating the arguments and the fallback. I extend the constructor's `@param` text to mention the placeholders. I add a sentence to the file header saying the tips are templates that this class can format. The header's existing sentence about the three-argument form filling the tips stays true. The new imports are `java.util.IllegalFormatException` and `java.util.Locale`, both from the standard library. I use a plain null-or-empty check rather than Android's `TextUtils`, so the formatting can be unit-tested on the JVM.

A test should pin these cases. Null and empty tips yield the default text for the given numbers. A well-formed custom template is used as is, with arguments in the documented order. A template with a trailing `%`, one with too many `%d`, and one with a `%f` each fall back to the default rather than throwing. A template with no specifiers comes back unchanged. The constants equal the literals the activity uses today, so adopting them later cannot change what users see.

@@ -4,11 +4,15 @@
  * agreement and restarts on return from the background are enabled, and the return threshold is 30
  * 000 ms. The three-argument form also fills in the tip texts. SplashManager.loadConfig replaces
  * the caller's instance with a copy parsed from preferences whenever one exists, so values set
- * here are not always the ones used.
+ * here are not always the ones used. The loading and retry tips are format templates; the format
+ * methods here fill them in and fall back to the built-in texts when a template is missing or bad.
  */
 package com.adsdk.core.splash;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.monitor.StringFilter;
 
@@ -26,6 +30,23 @@
      */
     private long loadSplashTimeout;
 
+    /**
+     * Built-in loading text used when no loadSplashTips is set or it cannot be formatted. Takes
+     * one %d: the progress percentage.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * Built-in retry text used when no reloadSplashTips is set or it cannot be formatted. Takes
+     * two %d: the retry count, then the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
+     * Format template for the loading text. It is filled with the progress percentage as its
+     * only argument, so a literal percent sign must be written as %%. Null or empty means
+     * DEFAULT_LOAD_SPLASH_TIPS.
+     */
     private String loadSplashTips;
 
 
@@ -73,6 +94,17 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Returns the loading text for the given progress, built from loadSplashTips. Falls back to
+     * DEFAULT_LOAD_SPLASH_TIPS when no template is set or the template cannot be formatted with a
+     * single integer, so a bad custom text never throws while the splash is showing.
+     *
+     * @param progress 加载进度百分比
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -81,6 +113,23 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * Returns the retry text for the given retry count and progress, built from
+     * reloadSplashTips. Falls back to DEFAULT_RELOAD_SPLASH_TIPS when no template is set or the
+     * template cannot be formatted with these two integers.
+     *
+     * @param reloadCount 第几次重试
+     * @param progress    加载进度百分比
+     */
+    public String formatReloadSplashTips(int reloadCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, reloadCount, progress);
+    }
+
+    /**
+     * Format template for the retry text. It is filled with the retry count and then the progress
+     * percentage, so a literal percent sign must be written as %%. Null or empty means
+     * DEFAULT_RELOAD_SPLASH_TIPS.
+     */
     private String reloadSplashTips;
 
 
@@ -150,8 +199,8 @@
     }
 
     /**
-     * @param loadSplashTips      加载启动图的提示
-     * @param reloadSplashTips    重新加载启动图的提示
+     * @param loadSplashTips      加载启动图的提示，格式模板，参数为进度百分比（%d）
+     * @param reloadSplashTips    重新加载启动图的提示，格式模板，参数依次为重试次数和进度百分比（%d）
      * @param loadSplashErrorTips 无法加载广告的提示
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
@@ -182,4 +231,19 @@
     public void setIntercept(StringFilter intercept) {
         this.intercept = intercept;
     }
+
+    /**
+     * Formats a tip template with the given arguments. A null or empty template, or one that
+     * String.format rejects for these arguments, is replaced by the default template.
+     */
+    private static String formatTips(String template, String defaultTemplate, Object... args) {
+        if (template == null || template.isEmpty()) {
+            return String.format(Locale.getDefault(), defaultTemplate, args);
+        }
+        try {
+            return String.format(Locale.getDefault(), template, args);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.getDefault(), defaultTemplate, args);
+        }
+    }
 }
